When an album is only partly stored offline, the pass detail screen shows the same "专辑下载" button as for an album with nothing stored. The user cannot tell that five of eight songs are already on the device. Please show how many of the album's current songs are stored, next to the total, on that button, for example "专辑下载 5/8". The count should also be right when event 34 puts the button back into its download state. Albums with nothing stored keep the plain label, fully stored albums keep "本地播放", and what a click does stays as it is.

The download button has two resting states in setSpecialInfo. If songs is not empty and its size equals the number of rows the offline database holds for albumId, the button reads "本地播放". Everything else falls into the else branch, which sets the fixed text "专辑下载". An album with no stored rows and an album that lacks a single song therefore look the same, although the function has just read the rows that tell them apart.

The needed data is already collected. setSpecialInfo fills downCompositionIds from the stored rows and songCompositionIds from the current songs, then decides by size alone. Those two lists are enough to say how many current songs are stored, so I need neither another database query at load time nor anything new from the view model.

I count matching ids rather than printing the number of stored rows. The row count can include a song that no longer belongs to the album, and it would then overstate what the user has. With eight current songs and five stored rows, one of which is for a withdrawn song, the row count gives 5, while only four of the current songs are on the device. The label should say 4/8 there. A null id is stored as an empty string in both lists, so two unrelated songs without ids would match each other. I therefore leave empty ids out of the count.

The numbers appear only when the count lies strictly between zero and the total. Take eight songs with ids a to h and stored rows for a to e. The sizes are 8 and 5, so today the else branch runs and the button says "专辑下载"; with the new label it says "专辑下载 5/8". With eight songs and no rows, both give "专辑下载". With no songs at all, the range from 1 until 0 is empty, so the plain text stays there too.

There is one odd case at the upper end. Suppose eight songs are all stored together with one extra old row. The sizes are 8 and 9, so the album does not pass the equality check and still lands in the download branch. The count is then 8, which is not below the total, and the label stays plain. Printing 8/8 on a button that still offers a download would only confuse. Whether that album ought to count as complete is a separate question about the size comparison, which I leave alone because the choice of branch is not part of this request.

The wording matters as well. A text such as "继续下载" would promise that a new download skips the stored songs, and whether downloadMusic does that still has to be checked. Keeping "专辑下载" and appending the count states only what the database holds. The longer text also needs a look on a narrow device, since the width of the button is probably fixed in the layout.

Event 34 is the second place that writes this label. Its handler makes the button clickable again and sets the literal "专辑下载", so changing only setSpecialInfo would make the count vanish as soon as the event arrives. The event probably signals either a failed download or removed local songs, and in both cases the rows may differ from those read earlier. The handler therefore has to read the database again before it builds the label, because reusing the old ids could show a stale number.

For that reason I move the query and the two loops into refreshCompositionIds, which setSpecialInfo and the event handler both call. The label comes from downloadLabel, so the rule for when the count appears exists once. The size check in setSpecialInfo then compares songs.size with downCompositionIds.size. This gives the same result as before, because the list is cleared first and receives exactly one entry per row, including an empty string for a null id.

The extra query in the event handler runs synchronously on the main thread, as the one in setSpecialInfo already does, and it covers a single album. If the sender posts event 34 before its own database write has finished, the count could lag until setSpecialInfo runs again; the order in the sender still has to be checked. If all rows are still present at that moment, the label falls back to the plain text, so the button shows what it shows today.

Tests should pin down the label for zero, some and all songs stored, for a stored row whose id is not among the current songs, and for null ids on both sides. One more case should remove stored rows, deliver event 34 and expect the reduced count, or the plain text once nothing is left. The equal-size case should still show "本地播放". The comments that describe a two-way choice and a fixed label for event 34 also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * download button, above a list of pass batches. onResume asks the view model for the current
  * tab's batch list and, for non-live passes, the album's compositions. Observers set up in
  * initData copy the results into batchData and songs. setSpecialInfo then compares the song count
- * with the rows the offline music database holds for albumId, and picks either a download button
- * or a local play button. Download progress, completion and an EventBus event with id 34 keep
+ * with the rows the offline music database holds for albumId, and picks either a download button,
+ * which shows the stored song count when the album is only partly stored, or a local play button.
+ * Download progress, completion and an EventBus event with id 34 keep
  * updating that same button, while type carries the selected tab into both the list request and
  * the choice of card link.
  */
@@ -387,26 +388,12 @@
 
     //下载相关
     private fun setSpecialInfo() {
-        // Queries the offline database synchronously for the rows stored under albumId; only their
-        // count and ids are used.
-        val downCompositions = MusicOfflineDownLoadDataBase.getDatabase(this).musicDao().getMusicByAlbum(
-            albumId
-        )
-        // Both id lists are rebuilt from scratch on each call, and a null id is stored as an empty
-        // string.
-        downCompositionIds.clear()
-        songCompositionIds.clear()
-        for (item in downCompositions) {
-            downCompositionIds.add(item.id ?: "")
-        }
-        for (item in songs) {
-            songCompositionIds.add(item.id ?: "")
-        }
+        refreshCompositionIds()
         // The album counts as fully downloaded only when at least one song exists and the counts
         // match. For example, 8 songs with 8 stored rows takes this branch, while 8 songs with 5
         // rows, or 0 songs with 0 rows, falls to the download branch. Only counts are compared,
         // not ids.
-        if ((songs.size != 0) && songs.size == downCompositions.size) {
+        if ((songs.size != 0) && songs.size == downCompositionIds.size) {
             headerBinding.tvDownload.isClickable = true
             headerBinding.tvDownload.background = ContextCompat.getDrawable(this, R.drawable.bg_radius5_eeb455)
             headerBinding.tvDownload.text = "本地播放"
@@ -459,7 +446,7 @@
                 headerBinding.tvDownload.setPadding(0, 0, 0, 0)
             }
             headerBinding.tvDownload.isClickable = true
-            headerBinding.tvDownload.text = "专辑下载"
+            headerBinding.tvDownload.text = downloadLabel()
             headerBinding.ivDownloadFinish.visibility = View.GONE
             headerBinding.ivDownloadFinishCard.visibility = View.GONE
             headerBinding.tvDownloadFinish.visibility = View.GONE
@@ -527,11 +514,38 @@
     }
 
     /**
-     * Filled by setSpecialInfo, one from the stored offline rows and the other from the current
-     * songs.
+     * Filled by refreshCompositionIds, one from the stored offline rows and the other from the
+     * current songs.
      */
     var downCompositionIds = mutableListOf<String>()
     var songCompositionIds = mutableListOf<String>()
+
+    /**
+     * Queries the offline database synchronously for the rows stored under albumId and rebuilds
+     * both id lists from scratch. A null id is stored as an empty string.
+     */
+    private fun refreshCompositionIds() {
+        val downCompositions =
+            MusicOfflineDownLoadDataBase.getDatabase(this).musicDao().getMusicByAlbum(albumId)
+        downCompositionIds.clear()
+        songCompositionIds.clear()
+        for (item in downCompositions) {
+            downCompositionIds.add(item.id ?: "")
+        }
+        for (item in songs) {
+            songCompositionIds.add(item.id ?: "")
+        }
+    }
+
+    /**
+     * Text of the download button. The count covers only current songs whose id is stored, and it
+     * is shown only when some but not all of them are, for example "专辑下载 5/8".
+     */
+    private fun downloadLabel(): String {
+        val total = songCompositionIds.size
+        val stored = songCompositionIds.count { it.isNotEmpty() && it in downCompositionIds }
+        return if (stored in 1 until total) "专辑下载 $stored/$total" else "专辑下载"
+    }
 
     /**
      * The insert runs on a new thread so the database write stays off the main thread, and the
@@ -553,7 +567,8 @@
     //监听通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventEntity) {
-        // Event 34 returns the button to its clickable "专辑下载" state with the download icon and
+        // Event 34 returns the button to its clickable download state with the download icon,
+        // reads the stored rows again so that a partly stored album shows a current count, and
         // hides all finish markers. ivDownloadFinish ends up GONE because that assignment follows
         // the VISIBLE one.
         when (event.id) {
@@ -565,7 +580,8 @@
                     headerBinding.tvDownload.background =
                         ContextCompat.getDrawable(this, R.drawable.bg_radius5_eeb455)
                     headerBinding.tvDownload.isClickable = true
-                    headerBinding.tvDownload.text = "专辑下载"
+                    refreshCompositionIds()
+                    headerBinding.tvDownload.text = downloadLabel()
                     headerBinding.ivDownloadFinish.visibility = View.VISIBLE
                     headerBinding.ivDownloadFinish.visibility = View.GONE
                     headerBinding.ivDownloadFinishCard.visibility = View.GONE
